Every launch with a redirect URL first shows a dialog asking whether to open the browser. A calling screen that has already told the user about the card authorization step cannot avoid this, so the user confirms the same thing twice in the middle of a payment. Let a caller ask, when it creates the launch intent, for the page to open straight away. That should happen at most once per launch, and never when the system has merely recreated the activity. Callers that do not ask for it must see the same behaviour as today.

The activity has a single way to reach the browser. The last statement of onResume is an unconditional showDialog(), and the ACTION_VIEW intent is built only inside onSimpleDialogResult, after a positive answer with the matching tag and a non-empty url. createIntent takes a context, a redirectUrl and a uri, so a caller has no means of saying that the question has already been settled. The need is therefore for an input on the launch intent and for a second route to the same browser call.

I add openDirectly as a fourth parameter of createIntent, with the default false, and store it in the intent under OPEN_DIRECTLY. Putting it last with a default matters, because the URL scheme handler calls createIntent(context, null, url) with positional arguments, and that call must keep compiling and keep its meaning. Any Java caller would not benefit from the Kotlin default, so it still has to be checked that there is none.

The alternative that the code suggests is to let the calling screen open the URL itself and skip this activity. That would lose the authorizationStarted flag, the in-progress dialog and the result that goes back to the caller, so each such screen would have to rebuild them. Dropping the question for everybody is simpler still, but it would take the choice away from launches that rely on this dialog to explain the step. An option on the intent leaves that decision with the caller, who knows what the user has already seen.

The browser call itself should exist only once. I move the three statements that build the intent, set authorizationStarted and call startActivity into a private openUrl(), and both the positive dialog answer and the direct route use it. That keeps the flag in step with the browser on both routes, so a user who comes back without finishing gets the in-progress dialog in either case. The order of the statements stays the same, with the flag set before startActivity.

The direct route belongs in onResume, at the point where showDialog() is called now. A return intent that carries both client_secret and source has already ended the activity with RESULT_OK by then, as the header comment describes. Opening the page from onCreate would come before that check and could send a user with a finished authorization back to the browser. In onResume the existing order of decisions holds, and only the final step gets a choice.

The harder question is how to keep the page from opening more than once. It is tempting to test only !authorizationStarted, but that flag lives in the companion and is shared by all instances. If the return link is handled by a second instance, that instance resets the flag when it finishes, and the first one could then resume and open the browser again by itself. I therefore treat openDirectly as a one-shot request of this instance and set it to false just before calling openUrl(). After that, every later resume that does not finish goes to showDialog().

Given the one-shot property, I also leave authorizationStarted out of the new condition. If the flag is still true from an earlier instance that never reached a finish path, it says nothing about the URL of this launch. A caller that asked for direct opening should get its own page rather than an in-progress dialog about a page that this instance has not opened. Launches without the option still consult the flag in showDialog(), exactly as they do now.

Recreation needs its own rule, because the launch intent and its extras can come back with a new instance while the private field starts afresh. In onCreate I accept the extra only when savedInstanceState is null. A recreated activity then falls back to the dialog, which is the right caution, since the user may already have been to the browser. If the process died meanwhile, authorizationStarted is false again and the user gets the ordinary question instead of an unexpected second page.

Take a launch with a non-empty redirectUrl and no uri. Today the first resume shows the question, authorizationStarted stays as it was, and the browser opens only after a yes. With openDirectly true, the first resume sets authorizationStarted to true and starts the ACTION_VIEW intent with no dialog. If the user then comes back without the two return values, openDirectly is false, showDialog() runs, and the dialog offers only cancellation. With the parameter omitted, the first resume shows the question as before.

Now take openDirectly true with a null or empty redirectUrl. There is nothing to open, so the new condition fails on url.nullOrEmpty() and the dialog appears, where any answer cancels because onSimpleDialogResult makes the same check. I considered cancelling at once, but that would give a missing URL a second meaning that depends on the option. Saying in the documentation of createIntent that the option has no effect without a redirectUrl is clearer.

Some comments have to follow. The one in createIntent says that a missing uri leads to the dialog, which is no longer the only outcome, and the one in onSimpleDialogResult says that the browser opens only on a positive answer, which is now true of the dialog route alone. The header needs the exception as well. A device with no app for the URL still gets whatever startActivity throws, on both routes; handling that is a separate decision that would also alter the dialog route.

Tests should pin down that a direct launch starts exactly one ACTION_VIEW intent across two resumes, and that it still does so when the shared flag was left true. They should also cover a recreated instance, an empty URL and an omitted parameter, each of which must show the dialog and start nothing. One more case should combine openDirectly with a uri that holds both return values, and expect RESULT_OK with no browser.

@@ -3,7 +3,8 @@
  * When launched with a redirect URL, it asks in a dialog whether to open that URL. Yes opens it
  * with an ACTION_VIEW intent and sets the shared authorizationStarted flag; any other answer
  * cancels. When the activity comes back with an intent that carries both client_secret and source,
- * onResume returns that intent with RESULT_OK. Otherwise every resume shows the dialog again.
+ * onResume returns that intent with RESULT_OK. Otherwise every resume shows the dialog again,
+ * except that a launch with openDirectly opens the URL once, on its first resume, without asking.
  */
 package se.caldevio.android.kotlin.payment
 
@@ -24,6 +25,13 @@
      */
     var url: String? = null
 
+    /**
+     * True while a request to open the URL without asking is still to be carried out. Only a fresh
+     * launch sets it: when the system recreates the activity, the user may already have been to
+     * the browser, so the dialog asks as usual.
+     */
+    private var openDirectly = false
+
     private val language: Language by inject()
 
     companion object {
@@ -31,18 +39,33 @@
         const val URL = "url"
         const val CLIENT_SECRET = "client_secret"
         const val SOURCE = "source"
+        const val OPEN_DIRECTLY = "open_directly"
 
         // Lives in the companion, so it survives this instance being recreated; each finish path
         // here resets it to false.
         private var authorizationStarted = false
 
-        fun createIntent(context: Context, redirectUrl: String? = null, uri: Uri? = null): Intent {
+        /**
+         * Creates the intent that launches this activity.
+         *
+         * @param redirectUrl the page where the user authorizes the card.
+         * @param uri the return link; its client_secret and source are copied to the extras.
+         * @param openDirectly true to open redirectUrl without asking, for a caller that has
+         * already told the user about the browser step. It has no effect without a redirectUrl.
+         */
+        fun createIntent(
+            context: Context,
+            redirectUrl: String? = null,
+            uri: Uri? = null,
+            openDirectly: Boolean = false
+        ): Intent {
             return Intent(context, StripeRedirectActivity::class.java).apply {
                 putExtra(URL, redirectUrl)
-                // Without a uri both extras are null, so onResume shows the dialog instead of
-                // finishing.
+                // Without a uri both extras are null, so onResume does not finish: it shows the
+                // dialog or, with openDirectly, opens the URL.
                 putExtra(CLIENT_SECRET, uri?.getQueryParameter(CLIENT_SECRET))
                 putExtra(SOURCE, uri?.getQueryParameter(SOURCE))
+                putExtra(OPEN_DIRECTLY, openDirectly)
             }
         }
     }
@@ -56,15 +79,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = intent?.extras?.get(URL) as? String
+        openDirectly = savedInstanceState == null &&
+            intent?.getBooleanExtra(OPEN_DIRECTLY, false) == true
     }
 
     override fun onSimpleDialogResult(tag: String, positive: Boolean) {
-        // The browser opens only on a positive answer to this screen's own dialog tag with a
-        // non-empty URL; any other answer cancels.
+        // From the dialog, the browser opens only on a positive answer to this screen's own dialog
+        // tag with a non-empty URL; any other answer cancels.
         if (!url.nullOrEmpty() && positive && TAG == tag) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            authorizationStarted = true
-            startActivity(intent)
+            openUrl()
         } else {
             setResult(RESULT_CANCELED)
             authorizationStarted = false
@@ -86,7 +109,20 @@
             }
         }
 
-        showDialog()
+        if (openDirectly && !url.nullOrEmpty()) {
+            // Cleared per instance, because another instance can reset authorizationStarted and
+            // this one must not open the browser again by itself.
+            openDirectly = false
+            openUrl()
+        } else {
+            showDialog()
+        }
+    }
+
+    private fun openUrl() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        authorizationStarted = true
+        startActivity(intent)
     }
 
     private fun showDialog() {
